When a socket read loop ends on an I/O error, whether an owner is serving a client or a client is listening to its owner, the cause is discarded. A bad record, a reset and a plain disconnect therefore look the same. Please give the event listener the cause and say which side dropped and whether the client had registered. A deliberate close of the transport should stay quiet.

Both read loops end in a `catch (e: IOException)` with an empty body. On the owner side, the `finally` block then calls `removePeer` for a registered client or closes the socket. On the client side, it calls `closeConnection`. The cleanup is fine, but the exception is lost. The `SessionException` with the text "client received a non-authority record" is probably an `IOException`, so it disappears in the same way as a network reset, and anyone chasing a dropped peer has nothing to start from.

I send the cause through `events.stage` with `Stage.SOCKET`, not through `events.reportError`. One client leaving is normal for an owner that keeps serving others, and `reportError` probably signals that the transport itself has failed. The cost is that listeners now receive stage messages late in a connection's life. Whether the receiver of `events` takes a `Stage.SOCKET` message as progress in a setup sequence still has to be checked. I report inside the `catch`, so the cause is sent before the `finally` block runs the cleanup and whatever notifications that triggers.

A read error does not always mean that the remote side failed. The session calls `removePeer` or `closeConnection` itself when a send fails, and a reconnecting client probably replaces its older socket. In those cases the blocked read fails only afterwards, and calling that a fresh loss would mislead. So I compare the socket with `connectionsByKey[key]` on the owner side and with `ownerConnection` on the client side, each under `stateLock`, and word the message accordingly. On the owner side a null `registeredKey` means that the client never got as far as registering. A shared helper returns early when `closed` is set, so errors caused by `close()` produce no message.

Suppose a client connects and hangs up before its hello arrives, so the read throws a plain `EOFException`. Today the owner closes the socket and the exception vanishes. With the change the listener also gets "client dropped before registering: java.io.EOFException". If the owner sends a client a record of an unknown type, today the exception text is dropped before `closeConnection` runs. With the change a message starting with "owner connection lost: " and ending with "client received a non-authority record" comes first. I print the exception as it is and do not translate `EOFException` into "remote side closed", because a record body that is too short can probably raise the same type. I also leave the key out of the text, since it can be long and the stage text may end up on a screen.

Tests should pin down the message for a client that disconnects before registering, for a registered client that disconnects, and for a client that receives an unknown record type. In the last case the message must arrive before the group-lost notification. Another test should replace or remove a registered socket and expect the "already dropped" wording. A last one should call `close()` on a connected transport and expect no such message from either loop.

@@ -198,6 +198,15 @@
 
             relayLoop(added.key, socket)
         } catch (e: IOException) {
+            val key = registeredKey
+            val outcome = when {
+                key == null -> "client dropped before registering"
+                // A reconnect or a failed send has already unmapped and closed this socket, so the
+                // read error is only a consequence of that.
+                synchronized(stateLock) { connectionsByKey[key] !== socket } -> "already dropped client socket ended"
+                else -> "registered client dropped"
+            }
+            reportReadEnd(outcome, e)
         } finally {
             runCatching {
                 // A registered client is unregistered and its departure broadcast, while a client
@@ -323,11 +332,24 @@
                 }
             }
         } catch (e: IOException) {
+            // A failed send may have dropped the owner connection already, in which case this read
+            // error is only a consequence of that.
+            val current = synchronized(stateLock) { ownerConnection === socket }
+            reportReadEnd(if (current) "owner connection lost" else "already dropped owner socket ended", e)
         } finally {
             // This runs on any exit, including close(), but closeConnection acts only if this
             // socket is still the owner connection.
             closeConnection(socket)
         }
+    }
+
+    /**
+     * Passes on why a read loop ended. It is a stage message and not an error, because one peer
+     * leaving is no failure of the transport; errors that close() itself causes are left out.
+     */
+    private fun reportReadEnd(outcome: String, cause: IOException) {
+        if (closed.get()) return
+        events.stage(Stage.SOCKET, "$outcome: $cause")
     }
 
     // Forwards a client's records to their destinations while acting as group owner.
